The restart test in StartTest stops checking once the second session's log has been read. Its second stop writes both JSON files again, but nothing looks at them afterwards. A save that drops the loaded worlds and warps, or writes them twice, passes today. The login-sync test likewise never checks that its hand-written files survive the session. The first session's log is thrown away, so a failed create only shows as a bare failed assertion. Every file check should confirm the data is still there and print the file and the log when it fails.

The restart test runs two sessions on the same directory. The first session's return value is discarded. Then `Files.readString` on `warps.json` and `worlds.json` is checked with `contains("\"spawn_principal\"")` and `contains("\"mine\"")`, and neither `assertTrue` has a message argument. The second session is checked only through its log: the world list, the warp list, and the line "Sauvegarde des configs...". That line shows a save runs when the session stops. Its result is never read.

That leaves a real gap in what the test claims to prove, which is that the lists survive a stop and a restart. The log lines "=== Mondes BrareTor (1) ===" and "=== Warps (1) ===" come from the commands, so the lists were loaded before the second stop. Suppose the save on that stop wrote an empty list, or appended the loaded entries to what was already in the file. Every log assertion would still pass. The data would then be lost, or doubled, on the third start, and the suite would not notice.

The missing messages are a smaller fault, but they contradict the file's own header, which promises that a failed assertion prints the log. If `/warp create` or `/cw create` throws in the first session, the only output is a failed `assertTrue` with no context. I keep the first log in a variable and check it for "Exception", as the first test does for its own log. I add the file text followed by that log as the message for both file checks.

For the second stop I could compare the whole file text from before and after. That would tie the test to field order, pretty printing and fields such as `loaded` that the mod may legitimately rewrite. Plain `contains` again would miss duplication. Instead I count how often the quoted id occurs after the first stop and require the same count after the second. This does not depend on the layout. The world JSON in the login test carries the id both at the top level and inside `settings`, so "\"mine\"" probably occurs more than once per world. Comparing counts between the two stops absorbs that without my having to guess the number. The existing `contains` checks after the first stop still guarantee the count is at least one, so an equal count of zero cannot slip through.

For an example, take the present flow with a second save that writes `[]` to `warps.json`. Every current assertion passes. With the new lines, the count of "\"spawn_principal\"" is 1 after the first stop and 0 after the second. So `assertEquals` fails, and the message shows the file and the second log. If the save appended instead, giving two copies of the warp, the counts would be 1 and 2 and the test fails the same way. For `worlds.json`, if the first file holds "\"mine\"" twice, a correct second save also holds it twice and passes. A dropped world gives 0 and a duplicated one gives 4.

The login-sync test has the same blind spot. It writes `worlds.json` and `warps.json` by hand, and the session probably stops and saves like the one in the restart test. Yet afterwards only the log is read. A save that failed to keep data it had only read from disk would go unnoticed there too. After the session I read both files and check for "\"lobby\"" in the worlds file, and for "\"minecraft:overworld\"" and "\"braretor:lobby\"" in the warps file. I chose those quoted values over the one-letter ids "a" and "b". The dimensions are what the two warps actually differ by, and a quoted one-letter string is too likely to match something unrelated in the JSON.

Counting needs a small private helper at the end of the class. It walks `indexOf` forward by the length of the searched text, so matches do not overlap. The comparison needs `assertEquals`, imported statically beside the two asserts already imported. I also assert that the second session's log has no "Exception", in line with the first test and the first session here. The header comment says each test asserts on substrings of the returned log. That is no longer the whole truth, so I reword it to cover the file checks and their combined messages.

Nothing already checked is removed or loosened. The calls to `Game.play` keep their arguments, so the sessions do the same things as before, and the existing log substring and regex checks stay exactly as they are. Every new file check reads files inside the per-test `@TempDir`, so they cannot leak between tests.

What the new cases pin down is this: after the restart test's second stop and the login session's stop, each id or dimension written to disk before the session is still there, and in the restart test as often as before. Any failed file check prints the file text together with the session log that produced it.

@@ -2,11 +2,13 @@
  * Runs whole play sessions against a fresh temporary directory and checks three things: that the
  * mod starts and registers its commands, that the world and warp lists survive a stop and a
  * restart through the two JSON files under config/braretor, and that a login sends both sync
- * payloads. Each test asserts on substrings of the returned log. It passes the log as the failure
- * message, so a failed assertion prints all of it.
+ * payloads. Each test asserts on substrings of the returned log or of the saved files. It passes the
+ * log, and for file checks the file text too, as the failure message, so a failed assertion prints
+ * all of it.
  */
 package com.braretor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +42,16 @@
 
     @Test
     void stopWritesBothFilesAndTheNextStartReadsThemBack() throws Exception {
-        // This first session only creates a warp and a world. The files are read after it returns.
-        Game.play(dir, "/warp create Spawn Principal", "/cw create mine 12345 void overworld");
+        // This first session only creates a warp and a world. The files are read after it returns,
+        // and its log goes into every failure message so a failed create can be seen.
+        String first = Game.play(dir, "/warp create Spawn Principal", "/cw create mine 12345 void overworld");
+        assertFalse(first.contains("Exception"), first);
+        String warpsAfterFirst = Files.readString(dir.resolve("config/braretor/warps.json"));
+        String worldsAfterFirst = Files.readString(dir.resolve("config/braretor/worlds.json"));
         // The warp named "Spawn Principal" is expected under the id spawn_principal, lowercased
         // with the space turned into an underscore.
-        assertTrue(Files.readString(dir.resolve("config/braretor/warps.json")).contains("\"spawn_principal\""));
-        assertTrue(Files.readString(dir.resolve("config/braretor/worlds.json")).contains("\"mine\""));
+        assertTrue(warpsAfterFirst.contains("\"spawn_principal\""), warpsAfterFirst + "\n" + first);
+        assertTrue(worldsAfterFirst.contains("\"mine\""), worldsAfterFirst + "\n" + first);
 
         // A second session on the same directory must list the world and the warp without creating
         // them again, so they can only come from the files.
@@ -54,6 +60,17 @@
         assertTrue(out.contains("- mine (VOID/OVERWORLD) seed:12345 [loaded]"), out);
         assertTrue(out.contains("=== Warps (1) ==="), out);
         assertTrue(out.contains("Sauvegarde des configs..."), out);
+        assertFalse(out.contains("Exception"), out);
+
+        // The second stop writes both files again from what the second start read. A save that
+        // drops the loaded entries, or appends them to what is already there, would still pass
+        // every log check above, so each id must occur as often as after the first stop.
+        String warpsAfterSecond = Files.readString(dir.resolve("config/braretor/warps.json"));
+        String worldsAfterSecond = Files.readString(dir.resolve("config/braretor/worlds.json"));
+        assertEquals(occurrences(warpsAfterFirst, "\"spawn_principal\""),
+                occurrences(warpsAfterSecond, "\"spawn_principal\""), warpsAfterSecond + "\n" + out);
+        assertEquals(occurrences(worldsAfterFirst, "\"mine\""),
+                occurrences(worldsAfterSecond, "\"mine\""), worldsAfterSecond + "\n" + out);
     }
 
     @Test
@@ -74,5 +91,22 @@
         assertFalse(out.contains("client error"), out);
         // Lobby is the displayName written into worlds.json above.
         assertTrue(out.contains("Lobby"), out);
+
+        // The session's stop rewrites both files. The world and the two warps were only ever read
+        // from them, so the rewrite must keep the world id and both warp dimensions.
+        String worlds = Files.readString(dir.resolve("config/braretor/worlds.json"));
+        String warps = Files.readString(dir.resolve("config/braretor/warps.json"));
+        assertTrue(worlds.contains("\"lobby\""), worlds + "\n" + out);
+        assertTrue(warps.contains("\"minecraft:overworld\""), warps + "\n" + out);
+        assertTrue(warps.contains("\"braretor:lobby\""), warps + "\n" + out);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
